The single-picture tile only gets a size for exactly square pictures and for pictures whose short-to-long side ratio is under 0.75. Ordinary 4:3 or slightly rectangular photos get no size or grid span at all. They should get a sensible size too, keeping roughly their shape.

The first `create` factory computes `bitmapRate` as short side over long side, so it is at most 1. It then picks layout params in two cases. When `bitmapRate == 1` the tile is w1 by w1 and spans three rows and three columns. When `bitmapRate < 0.75` the tile fills the width or height with a two-thirds other side. Any ratio from 0.75 up to just under 1 matches neither condition. The fresh `GridLayout.LayoutParams` then goes to `setMargins` and `setLayoutParams` with no width, height, row span or column span set. A 4:3 camera photo is exactly that case, so the most common picture shape gets whatever the default params give, probably wrap content. That does not match the other tiles.

I want a third branch for these near-square pictures. Forcing them into the square branch would stretch them, because the image view uses `FIT_XY`. Forcing them into the two-thirds branch would distort a 0.9 ratio badly. The better fit is to keep the long side at w1, which both existing branches already use as full extent, and scale the short side by `bitmapRate`. The tile then keeps the picture's true aspect ratio. It spans three rows and three columns like the square case, because it takes almost the whole grid.

Worked through with w1 of 1020, which a 1080 screen with margin 30 gives. An 800x600 picture has rate 0.75. Today it falls through with no size set. With the new branch it becomes 1020 wide and (int)(1020 * 0.75) = 765 tall. A 600x800 picture becomes 765 wide and 1020 tall. Pictures with rate exactly 1 or below 0.75 keep their current branches untouched. Exactly 0.75 now counts as near-square, which matches the existing `< 0.75` bound. The cast truncates toward zero, so the short side never exceeds w1.

The comment above the branches describes only the square case, so I extend it to cover the new near-square rule. A test should create 800x600 and 600x800 tiles and check for 1020x765 and 765x1020 on a screen that gives w1 of 1020, both spanning 3 by 3. It should also check that 1000x1000 and 800x400 keep today's sizes. The nine-panel factory and its callers are unaffected.

@@ -98,7 +98,9 @@
 		pictureView.mKey = key;
 
 		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-		// A square picture takes w1 by w1 and spans three rows and three columns.
+		// A square picture takes w1 by w1 and spans three rows and three columns. A nearly square
+		// one (ratio 0.75 or more) keeps its long side at w1, scales the short side by the ratio
+		// and spans the same three rows and columns, so FIT_XY does not distort it.
 		if(bitmapRate == 1) { //square
 			params.height = w1;
 			params.width = w1;
@@ -116,6 +118,16 @@
 				params.rowSpec = GridLayout.spec(0, 2);
 				params.columnSpec = GridLayout.spec(0, 3);
 			}
+		} else { // 0.75 <= rate < 1, close to square
+			if(w > h) {
+				params.width = w1; //full width in screen
+				params.height = (int) (w1 * bitmapRate);
+			} else { // w < h
+				params.width = (int) (w1 * bitmapRate);
+				params.height = w1; //full height in screen
+			}
+			params.rowSpec = GridLayout.spec(0, 3);
+			params.columnSpec = GridLayout.spec(0, 3);
 		}
 		LogUtils.LOGD(TAG, "rate=" + bitmapRate + ", view w=" + params.width + ", h=" + params.height);
 
